The observable returned by getListAppConfig carries a timestamp, signature and user id fixed when the method is called. If it is subscribed to later, or again through retry or repeat, the request goes out with the old time and possibly the previous user's id. Each subscription should send headers that are true at that moment, so that a repeated request is as valid as a first one. The signature scheme, header names and parsed result must stay as they are. It is acceptable that a failure while preparing the request reaches the subscriber's onError instead of being thrown from the call.

getListAppConfig returns an Observable, but part of its work is already over by the time the caller holds it. governmentHeader() is an ordinary argument to addGetStringRequestWithHeader, so Java evaluates it while the chain is being assembled. The resulting map is handed over once, and everything that later subscribes to that chain shares it.

That matters because the map describes a moment. Its timestamp is in whole seconds, and its signature is computed from the user id followed by those same seconds. An Observable, on the other hand, is something a caller may hold, subscribe to later, or resubscribe to with retry or repeat. Those operators subscribe to the source again; they do not call getListAppConfig again. So the file comment's promise of a header built fresh on each call holds for the method call, but not for each request.

Take user "42", with the method called at second 1000 and a retry subscribing at second 1090. Under the present lines both attempts carry timestamp 1000 and a signature over "421000", so the second one is 90 seconds out of date. If the stored user id has become "57" by then, the second attempt still names "42". With the request prepared on subscription, the retry carries 1090 and signs "421090", or "571090" after the change of user. A single subscription within the same second as the call sends exactly what it sends today.

Observable.defer fits this directly: it runs its factory for every subscriber and subscribes to whatever the factory returns. I put the whole existing chain inside, both the wrapper call and the map that parses the body. I could defer only the request and leave the map outside, but then I would have to spell out the wrapper's own return type in the factory. Keeping the chain whole means the factory's type is simply the method's declared return type, and the parsing code moves in without a change to its logic.

I also consider leaving this to callers, who could call getListAppConfig again for each attempt. That defeats retry and makes every caller know that the result goes stale, which is knowledge that belongs here. Refreshing the map in place is no better, since the timestamp, signature and user id have to agree with one another and a shared map could be read halfway through an update. A new map for each subscription avoids both problems, and governmentHeader already creates one whenever it is called.

Some timing does shift. An exception thrown while the header is built or the wrapper is called now arrives through onError, because defer catches what its factory throws; today it escapes from getListAppConfig itself. The input form is handed to the wrapper on subscription, so a caller that alters the form between the call and the subscription sends the altered values. The header is also built on whichever thread subscribes, possibly a background one, so it is worth checking that the preference reads are fine there. If the wrapper starts its request eagerly, which I doubt, that start now waits for a subscriber too.

Callers need no change. ConfigCenterNetworkModel assigns the result to a variable of the same Observable type, and the signature differs only in a final parameter, which the anonymous class needs on older language levels and which callers do not notice. The null body case also stays put: toString on a null second still throws inside the map, as its comment says. The file comment does have to change, since it ties freshness to the call, and the comment on governmentHeader should say that a returned map belongs to one request.

A test should pin down the number and timing of header builds. With the wrapper replaced by a recording fake, calling the method without subscribing should record nothing. Subscribing twice to one returned observable, with the stored user id changed in between, should record two different maps, each with a user id header matching the id at that subscription. A further case should make the fake throw and expect the error in onError, with the meta part and parsed output checked on the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET for the app config list to the fixed domain and path, with a signed header built
- * fresh on each call by governmentHeader. It then parses the raw response body from JSON into
+ * fresh on each subscription by governmentHeader, so a retried or delayed request carries the
+ * time and user id of its own sending. It then parses the raw response body from JSON into
  * TNPConfigCenterOutput, passing the meta part through unchanged.
  */
 package com.syvero.configcenter.model;
@@ -23,19 +24,30 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ConfigCenterTNPService {
     private static final String URL_GET_LIST_APP_CONFIG = "/user/getListAppConfig";
     private static final String domain = "api.settings.example";
 
-    public static Observable<Pair<MetaBean, TNPConfigCenterOutput>> getListAppConfig(TNPConfigCenterInputForm input) {
-        return ToonServiceRxWrapper.getInstance().addGetStringRequestWithHeader(domain, URL_GET_LIST_APP_CONFIG, input, governmentHeader()).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPConfigCenterOutput>>() {
-            @Override // rx.functions.Func1
-            public Pair<MetaBean, TNPConfigCenterOutput> call(Pair<MetaBean, Object> metaBeanTNPFeedSecretDataOutputPair) {
-                // The body is rendered with toString before parsing, so a null body throws here.
-                TNPConfigCenterOutput result = JsonConversionUtil.fromJson(metaBeanTNPFeedSecretDataOutputPair.second.toString(), TNPConfigCenterOutput.class);
-                return new Pair<>(metaBeanTNPFeedSecretDataOutputPair.first, result);
+    /**
+     * Nothing is prepared until the result is subscribed to. Every subscription, including those
+     * made by retry or repeat, builds its own request with a newly signed header. A failure while
+     * preparing the request is delivered through onError, not thrown from this method.
+     */
+    public static Observable<Pair<MetaBean, TNPConfigCenterOutput>> getListAppConfig(final TNPConfigCenterInputForm input) {
+        return Observable.defer(new Func0<Observable<Pair<MetaBean, TNPConfigCenterOutput>>>() {
+            @Override // rx.functions.Func0
+            public Observable<Pair<MetaBean, TNPConfigCenterOutput>> call() {
+                return ToonServiceRxWrapper.getInstance().addGetStringRequestWithHeader(domain, URL_GET_LIST_APP_CONFIG, input, governmentHeader()).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPConfigCenterOutput>>() {
+                    @Override // rx.functions.Func1
+                    public Pair<MetaBean, TNPConfigCenterOutput> call(Pair<MetaBean, Object> metaBeanTNPFeedSecretDataOutputPair) {
+                        // The body is rendered with toString before parsing, so a null body throws here.
+                        TNPConfigCenterOutput result = JsonConversionUtil.fromJson(metaBeanTNPFeedSecretDataOutputPair.second.toString(), TNPConfigCenterOutput.class);
+                        return new Pair<>(metaBeanTNPFeedSecretDataOutputPair.first, result);
+                    }
+                });
             }
         });
     }
@@ -43,7 +55,8 @@
     /**
      * The timestamp is in whole seconds. The signature is the lowercased EncryptUtil.getMD5String
      * of the user id followed by those seconds: user "42" at second 1000 hashes "421000". The same
-     * seconds and user id go out in their own headers.
+     * seconds and user id go out in their own headers. The returned map describes the moment of
+     * the call, so build a new one for each request instead of keeping it.
      */
     public static Map<String, String> governmentHeader() {
         Map<String, String> header = new HashMap<>();
